The sorter test only compares entries logged on the same day, a few seconds or minutes apart, and it checks just two pairs, each in one direction. A sorter that looked only at the time of day, or gave inconsistent answers when its arguments were swapped, could still pass. Please extend the coverage so that earliest-first ordering is also checked for entries in different months and on either side of a year change. Every pair should be checked in both directions, and the existing checks should stay. Request logs can run past midnight, so this ordering matters.

The fixture gives the three entries the times 11/02/2004 13:29:32, 13:29:33 and 13:27:32. They share a date and even an hour, so minutes and seconds alone decide the order. The test then makes two calls: KEY_1 against KEY_2 expecting -1, and KEY_2 against KEY_3 expecting 1. That proves something about ordering within one day, but nothing about the date part of the date-time.

The gap is easy to see with a wrong comparison in mind. Suppose the sorter looked only at the time of day. For 13:29:32 against 13:29:33 it gives -1, and for 13:29:33 against 13:27:32 it gives 1, so both present assertions hold. The same goes for comparing the times as text in the month-first pattern, because on a single day the text order and the time order agree. I do not claim the sorter does either of these; the point is that the present data cannot tell them from correct behaviour.

I want data where those shortcuts give a different answer. For the year change I use 01/01/2004 00:00:00, 12/31/2003 23:59:59 and 02/01/2003 12:00:00 for entries 0, 1 and 2. The right order is 2, 1, 0. By time of day, entry 0 would come first, and by text it would also come first, since "01" sorts before "02" and "12". Take entry 1 against entry 0: they are one second apart and the correct result is -1, while both shortcuts give 1 and now fail the assertion.

The month case stays within 2004: 11/02 at 08:00:00, 09/30 at 23:00:00 and 10/12 at 17:30:00, with the expected order 1, 2, 0. Here the time of day runs exactly opposite to the calendar, and so does the day of the month, 30, 12, 2. The year case alone would leave a sorter that compares years and then times undetected, because two of its three entries share 2003 and their clock times happen to rise with the date. That is why I want both cases and not just the more dramatic one.

For checking, I prefer one private helper that takes the expected order as indexes and compares every pair both ways round. With three entries that is three pairs and six comparisons. Writing them out in each test would bury the data that matters. Another route is to build a sorted map with the sorter and read its keys back, but that shows only the final order and can hide an inconsistent answer for a swapped pair. Calling compare directly also relies on nothing beyond what the test already uses.

The helper expects exactly -1 and 1, not merely a negative or positive number. The existing assertions already pin those values, so the new ones ask for nothing stricter in kind. The original same-day test keeps its two assertions and gains a call with the order 2, 0, 1, which brings in the pair it skips, KEY_1 with KEY_3, and the swapped directions.

The date pattern is local to the fixture today, and the new cases need it too, so it becomes a private constant of the class. The remark that the month comes first moves with it, while the remark about minutes and seconds stays beside the times it describes. The new tests set their times before any key is built. That order matters in case the key depends on the time, which I would have to check in buildKey; building keys afterwards is right either way.

I leave two entries with identical times out. Whether the sorter should answer 0 or break the tie in some other way is not settled by anything here, and a test should not invent that rule. I also keep the chosen times away from the hours when clocks usually change, so the result should not hang on the time zone of the machine. Nothing outside the test changes, and its public methods keep their signatures.

@@ -23,6 +23,9 @@
      */
     final public static String TEST_ALL_TEST_TYPE = "UNIT";
 
+    /** Pattern of all times in this test. Month comes first. */
+    final private static String FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     private LogEntryObject[] entries = null;
 
     public InitialRequestInfoSorterTest(String pTestName) {
@@ -44,9 +47,7 @@
         entries[1].setUrl("/main.do");
         entries[2].setNdc("(10.2.60.151)");
         entries[2].setUrl("/main.do");
-        // Month comes first in this pattern. The three times differ only in minutes and seconds,
-        // and entry 2 is the earliest.
-        final String FORMAT = "MM/dd/yyyy HH:mm:ss";
+        // The three times differ only in minutes and seconds, and entry 2 is the earliest.
         entries[0].setDateTime(LogEntryParser.convertStringToDateTime("11/02/2004 13:29:32", FORMAT));
         entries[1].setDateTime(LogEntryParser.convertStringToDateTime("11/02/2004 13:29:33", FORMAT));
         entries[2].setDateTime(LogEntryParser.convertStringToDateTime("11/02/2004 13:27:32", FORMAT));
@@ -74,6 +75,44 @@
         // EXECUTE && ASSERT
         assertEquals(-1, sorter.compare(KEY_1, KEY_2));
         assertEquals(1, sorter.compare(KEY_2, KEY_3));
+        // The remaining pair, and all pairs with the arguments swapped.
+        assertEarliestFirst(new int[] { 2, 0, 1 });
+    }
+
+    public void testBeforeAcrossMonths() throws Exception {
+        // The later the date, the earlier the time of day and the lower the day of the month.
+        entries[0].setDateTime(LogEntryParser.convertStringToDateTime("11/02/2004 08:00:00", FORMAT));
+        entries[1].setDateTime(LogEntryParser.convertStringToDateTime("09/30/2004 23:00:00", FORMAT));
+        entries[2].setDateTime(LogEntryParser.convertStringToDateTime("10/12/2004 17:30:00", FORMAT));
+        assertEarliestFirst(new int[] { 1, 2, 0 });
+    }
+
+    public void testBeforeAcrossYears() throws Exception {
+        // Entry 0 is the latest, although its month, day and time of day are the lowest.
+        entries[0].setDateTime(LogEntryParser.convertStringToDateTime("01/01/2004 00:00:00", FORMAT));
+        entries[1].setDateTime(LogEntryParser.convertStringToDateTime("12/31/2003 23:59:59", FORMAT));
+        entries[2].setDateTime(LogEntryParser.convertStringToDateTime("02/01/2003 12:00:00", FORMAT));
+        assertEarliestFirst(new int[] { 2, 1, 0 });
+    }
+
+    /**
+     * Asserts that the sorter orders the entries as given, comparing every pair both ways round.
+     * @param pOrder indexes into entries, earliest entry first
+     */
+    private void assertEarliestFirst(int[] pOrder) throws Exception {
+        TreeMap tree = new TreeMap();
+        for (int i = 0; i < entries.length; i++) {
+            tree.put(entries[i].buildKey(), entries[i]);
+        }
+        InitialRequestInfoSorter sorter = new InitialRequestInfoSorter(tree);
+        for (int i = 0; i < pOrder.length; i++) {
+            for (int j = i + 1; j < pOrder.length; j++) {
+                String earlier = entries[pOrder[i]].buildKey();
+                String later = entries[pOrder[j]].buildKey();
+                assertEquals(-1, sorter.compare(earlier, later));
+                assertEquals(1, sorter.compare(later, earlier));
+            }
+        }
     }
 
     /**
